Calling equals, hashCode or toString on an OrderedMap quietly registers a fresh iterator in the map's live-iterator registry. equals also registers one in the other map's registry. If one of these methods runs while remove is notifying iterators, for example from a listener that logs the map, the registry changes under the notification loop and can throw ConcurrentModificationException. Outside that case, stale internal iterators pile up until garbage collection and each receives removal notices for nothing. These read-only methods should leave both maps' registries untouched, with the same results they give today.

The registry in `iterators` exists so that `remove` can warn every live iterator about a node before it is unlinked. `iterator()` puts each new `OrderedIterator` into that WeakHashMap, and its own comment admits that this includes the iterators that `equals`, `hashCode` and `toString` create for themselves. Those three methods only read the list. Each one walks forward from head in one synchronous pass, stopping early in `equals` at the first mismatch, and then drops its iterator. Registering them gains nothing, but it does have side effects.

The worst side effect is inside `remove`. It loops over `iterators.keySet()` and calls `onRemoved` on each key. If any listener reacts by calling `toString`, `hashCode` or `equals` on the same map, `iterator()` runs `iterators.put` with a new key. That structurally modifies the WeakHashMap while its key-set iterator is still in use. When the loop goes on to the next key, the key-set iterator can throw ConcurrentModificationException, and `remove` dies half done, with `size` already lowered and the node still linked. `equals` adds a second path to this. It calls `other.iterator()`, so comparing against a map that is in the middle of its own notification loop corrupts that loop too.

The milder effect is growth. Each `hashCode` call on a map used as a key in some hash structure leaves one more registered iterator behind until the collector clears it. Take a map holding two entries on which `hashCode` has been called three times. Today `iterators` may hold three extra keys, and the next `remove` calls `onRemoved` on each of them. Under the new code the same three calls leave `iterators` exactly as it was, and `remove` notifies only the iterators that callers actually obtained.

The fix is for these methods to build their own `OrderedIterator` from head and tail, the same way `iterator()` does, but without the `put`. I am adding a small private `walker()` for that and switching `equals`, `hashCode` and `toString` to it. In `equals` both sides use it: `other.walker()` is legal because the method is private to the same class. I also considered rewriting these methods to walk `Node` links by hand. But the entries they compare, hash and print come from `OrderedIterator.next()` and are cast to `Map.Entry`. I do not want to assume what a raw node looks like, so reusing the iterator keeps the values identical. Removing iterators from the registry after use was another option. It would still mutate the WeakHashMap, so it would not cure the ConcurrentModificationException.

Since `walker()` returns an `OrderedIterator`, the repeated casts in the three loops go away, and the loops read as plain `while (hasNext)` loops. The logic must stay equivalent. In `equals` the old loop broke as soon as either side had no next element, so iterating while both have one is the same condition. The final check that both sides are exhausted stays. `hashCode` still sums the entry hashes and `toString` still puts ", " only between entries. The comment on `iterator()` that names the internal callers becomes false and has to be rewritten. `Iterator` is still used as the return type of `iterator()`, so the import stays.

For the listener case, take a map with two entries and a registered user iterator whose `onRemoved` calls `map.toString()` during `remove`. Today that call registers a new iterator mid-loop. The new code walks without touching `iterators` and returns the bracketed list of both entries, because notification still happens before the node is unlinked. The key-set loop then carries on undisturbed.

One edge case needs thought. An unregistered walker is never told about removals, so it would misbehave if the list changed during the walk, for example if an entry's own `equals` or `toString` removed something from this map. Nothing in these methods removes, and such re-entrant mutation was already fragile, so I note the limit in the helper's comment and do not guard against it. Callers of `iterator()` see no change: their iterators are still registered and still notified.

A test should register a listener iterator that calls `toString` and `hashCode` on the map from `onRemoved`, then check that `remove` completes and the map is relinked. Another test should check that `iterators.size()` is unchanged after calls to `equals`, `hashCode` and `toString` on both maps, while each still returns the same value for in-order equal maps, reordered maps and maps of different sizes.

@@ -75,15 +75,13 @@
         if (size != other.size) {
             return false;
         }
-        Iterator iterator = iterator();
-        Iterator otherIterator = other.iterator();
-        while (true) {
-            OrderedIterator orderedIterator = (OrderedIterator) iterator;
-            if (!orderedIterator.hasNext() || !((OrderedIterator) otherIterator).hasNext()) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) orderedIterator.next();
-            Object otherEntry = ((OrderedIterator) otherIterator).next();
+        // Unregistered walkers keep equals from adding keys to either map's iterators, which
+        // would disturb a remove that is notifying those iterators at the time.
+        OrderedIterator iterator = walker();
+        OrderedIterator otherIterator = other.walker();
+        while (iterator.hasNext() && otherIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object otherEntry = otherIterator.next();
             // Entries are compared in order, so the same pairs inserted in a different order make
             // the maps unequal.
             if (entry == null ? otherEntry != null : !entry.equals(otherEntry)) {
@@ -91,7 +89,7 @@
             }
         }
         // Both sides must be exhausted together; one running out first means unequal.
-        return !((OrderedIterator) iterator).hasNext() && !((OrderedIterator) otherIterator).hasNext();
+        return !iterator.hasNext() && !otherIterator.hasNext();
     }
 
     /**
@@ -100,14 +98,11 @@
      */
     public final int hashCode() {
         int hashCode = 0;
-        Iterator iterator = iterator();
-        while (true) {
-            OrderedIterator orderedIterator = (OrderedIterator) iterator;
-            if (!orderedIterator.hasNext()) {
-                return hashCode;
-            }
-            hashCode += ((Map.Entry) orderedIterator.next()).hashCode();
+        OrderedIterator iterator = walker();
+        while (iterator.hasNext()) {
+            hashCode += ((Map.Entry) iterator.next()).hashCode();
         }
+        return hashCode;
     }
 
     /**
@@ -123,8 +118,8 @@
     }
 
     /**
-     * Starts at head, and each call registers the new iterator. This includes the iterators that
-     * equals, hashCode and toString create internally.
+     * Starts at head, and each call registers the new iterator. equals, hashCode and toString
+     * use unregistered walkers instead, so they never register anything here.
      */
     public final Iterator iterator() {
         OrderedIterator iterator = new OrderedIterator(head, tail, 0);
@@ -132,21 +127,26 @@
         return iterator;
     }
 
+    /**
+     * Starts at head like iterator, but is not registered, so creating it leaves iterators
+     * untouched and remove never notifies it. Only for walks that finish before any removal.
+     */
+    private OrderedIterator walker() {
+        return new OrderedIterator(head, tail, 0);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
-        Iterator iterator = iterator();
-        while (true) {
-            OrderedIterator orderedIterator = (OrderedIterator) iterator;
-            if (!orderedIterator.hasNext()) {
-                sb.append("]");
-                return sb.toString();
-            }
+        OrderedIterator iterator = walker();
+        while (iterator.hasNext()) {
             // Separators are added only while more entries follow, so the output is "[]" when
             // empty or "[a, b]" for two entries.
-            sb.append(((Map.Entry) orderedIterator.next()).toString());
-            if (orderedIterator.hasNext()) {
+            sb.append(((Map.Entry) iterator.next()).toString());
+            if (iterator.hasNext()) {
                 sb.append(", ");
             }
         }
+        sb.append("]");
+        return sb.toString();
     }
 }
